When the caller of register() is cancelled while the create request is running, the server may already have created the draft, but its id is never stored. The next call then creates a second draft. Once the request has started, registration should finish and store the id, even if cancellation, including a caller's timeout, takes effect later. A caller that is already cancelled should not start a request.

When the stored model has no id, register calls createDraftAndGetId and then updatePendingDraftId as two plain steps in the caller's own coroutine. The first step suspends on a network request, so it is probably a cancellation point. If the scope of the caller ends while the response is on its way, a CancellationException leaves the block before updatePendingDraftId runs. The server can have a draft by then, while local storage still says there is none. The mutex does not help here, because the exception releases it and the next caller finds the same null id.

Suppose the stored id is null and the server answers the create request with id 42. With the present lines, a cancellation during the request leaves the stored id null, and the next register sends the request again and gets, say, 43. Drafts 42 and 43 now both exist for one pending transfer. With the new lines, the cancelled call still receives 42 and passes it to updatePendingDraftId. The next call reads 42, fails the id == null check and sends nothing.

I run the create call and the save together in withContext(NonCancellable). Protecting only the save would not be enough, because the id is lost while the request itself is suspended. Launching the work in a separate long-lived scope would also survive cancellation, but this class would then need such a scope supplied to it, and errors would no longer reach the caller directly. With withContext, a failing createDraft still throws out of register, no id is saved, and the next call tries again, as the existing comment promises.

NonCancellable has one side effect that I have to handle. On entry withContext checks only the new context for cancellation, where NonCancellable is always active, and taking a free mutex does not check either. A caller that is already cancelled could therefore start a request that nobody wants. Calling coroutineContext.ensureActive() just before the protected part closes that gap: such a caller gets a CancellationException and createDraft is not invoked. Callers that are still waiting for the mutex remain cancellable, because the protection starts only after the lock is taken and the id is found to be null.

The price is that cancellation, or a withTimeout around register, takes effect only after the request ends, and the mutex stays held until then. How long that can last probably depends on the timeout of the HTTP client, which should be checked. It also still has to be checked what happens if another draft is saved after the caller is gone, since the late id could then land on that draft. A test should suspend a fake createDraft, cancel the caller, let the fake return 42, and assert that 42 is stored and that a second register makes no further create call. Another test should call register from a cancelled coroutine and expect no create call, and a third should keep the retry after a failed request.

@@ -7,8 +7,12 @@
 package ru.taltavia.qpay.shared.transfer.draft.data.repository
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.taltavia.qpay.shared.transfer.draft.data.converter.PendingTransferDraftConverter
 import ru.taltavia.qpay.shared.transfer.draft.data.converter.TransferDraftParamsConverter
 import ru.taltavia.qpay.shared.transfer.draft.data.datasource.PendingTransferDraftDataSource
@@ -30,7 +34,8 @@
     private val mutex = Mutex()
 
     override suspend fun register() {
-        // Serialized so that the pending draft is created on the server only once
+        // Serialized so that the pending draft is created on the server only once. A caller cancelled
+        // during the request keeps the lock until the request ends, so the next one sees its result.
         mutex.withLock {
             // Throws IllegalArgumentException when nothing is stored, so a pending draft must be
             // saved before register is called.
@@ -38,9 +43,23 @@
             // After a successful run the stored id is set, so later calls skip the network. If the
             // create call throws, no id is saved and the next call tries again.
             if (pendingDraftModel.id == null) {
-                val draftId = createDraftAndGetId(pendingDraftModel)
-                updatePendingDraftId(draftId)
+                // The part below ignores cancellation, so a caller that is already cancelled has to
+                // stop here, before anything is sent.
+                coroutineContext.ensureActive()
+                createDraftAndSaveId(pendingDraftModel)
             }
+        }
+    }
+
+    /**
+     * Runs to the end even if the caller is cancelled in the meantime. Otherwise the server could
+     * hold a draft whose id was never stored, and the next call would create a second one. Errors
+     * of the create call still reach the caller.
+     */
+    private suspend fun createDraftAndSaveId(pendingDraftModel: PendingTransferDraftModel) {
+        withContext(NonCancellable) {
+            val draftId = createDraftAndGetId(pendingDraftModel)
+            updatePendingDraftId(draftId)
         }
     }
 
